Every implementation of TypeRef has to hand-write a long list of methods that simply echo java.lang.Class: the member arrays, the enclosing method and constructor, enum constants, modifiers, name, package, type parameters, the is-predicates, the generic superclass and the AnnotatedElement queries. Each new view type repeats that boilerplate, and any copy can drift from what the underlying class reports. The Class-mirroring part of the interface should work out of the box from getJavaClass(), with implementations still free to override it. The project-specific info lookups stay abstract, and callers see no change in any signature.

TypeRef is a pure interface of abstract methods. Roughly half of them carry the same names and shapes as methods on java.lang.Class. That covers getConstructors, getDeclaredConstructors, getDeclaredField, getDeclaredFields, getDeclaredMethods, getEnclosingConstructor, getEnclosingMethod, getEnumConstants, getField, getFields, getMethods, getModifiers, getName, getPackage, getTypeParameters, isArray, isEnum, isInstance, isInterface and isPrimitive. Next to them sit isLocalClass, isMemberClass, isAnonymous and getGenericSupertype, which are Class methods under the same or slightly different names, and isAbstract and isFinal, which have no Class counterpart. The interface also inherits getAnnotation, getAnnotations and getDeclaredAnnotations from AnnotatedElement, and those are abstract as well.

The interface already exposes getJavaClass(), which returns the Class<T> behind the view. Every one of the methods above can be answered from that object, so an implementor has to write twenty-odd one-line forwards. That is tedious, and it also invites mistakes. A single implementation could compute isFinal from one source and getModifiers from another, and the two answers could disagree. The weakness is in how the interface is built. It offers a clear base fact and then makes every implementor derive the same answers from it by hand.

My plan is to turn the Class-mirroring methods into default methods that forward to getJavaClass(). Signatures, names and checked exceptions stay exactly as they are. An existing implementation that overrides a method keeps its own behaviour, because a class method always wins over an interface default. Code that calls these methods compiles as before and gets the same answer from any implementation that already forwarded to the class. New implementations only have to supply getJavaClass() and the project-specific lookups.

I considered another reading of the interface: its many near-duplicate lookup pairs, such as lookupField and findField, lookupMethod and findMethod, resolveConstructor and findConstructorOf, and resolveAnnotations and findAnnotations. Defaulting one of each pair onto the other would cut boilerplate too. The comments there only promise that the parameters have the same shape, though. They never say the results are the same, so wiring one to the other could quietly change behaviour. The Class-mirroring methods are different, because their meaning is fixed by java.lang.Class itself. That makes them the safe place for defaults, and the info-object lookups (FieldInfo, MethodRef, ConstructorInfo, AnnotationInfo and the rest) stay abstract.

Some methods cannot have a default at all. getComponentType, getInterfaces, getInterfaceTypes, getSuperTypes, getParentType and getEnclosingType return TypeRef, and the interface has no factory for turning a Class into a TypeRef. I leave those abstract and make no guess about how implementations build them.

Most of the return types line up with Class directly. Class<T>.getConstructors() returns Constructor<?>[], which assigns to the raw Constructor[] the interface declares. Class<T>.getEnclosingConstructor() returns Constructor<?>, which fits the raw Constructor. getEnumConstants() on Class<T> already returns T[]. getTypeParameters() on Class<T> returns TypeVariable<Class<T>>[], which is exactly the declared type. getDeclaredField and getField throw NoSuchFieldException on Class, matching the throws clauses already here.

The renamed predicates need a mapping. isAnonymous forwards to isAnonymousClass. isLocalClass and isMemberClass forward under their own names. getGenericSupertype forwards to getGenericSuperclass. isAbstract and isFinal have no Class counterpart, so I compute them with java.lang.reflect.Modifier from getModifiers() rather than from getJavaClass().getModifiers(). That way an implementation that overrides getModifiers also changes both predicates, and the three answers cannot disagree. This needs an import of java.lang.reflect.Modifier.

The AnnotatedElement methods follow the same idea. An interface may give a default body to an abstract method it inherits, so getAnnotation, getAnnotations and getDeclaredAnnotations can forward to the Class. The other AnnotatedElement methods, such as isAnnotationPresent and getAnnotationsByType, are already defaults in the platform interface, and they build on these three. This needs an import of java.lang.annotation.Annotation for the bounded type parameter in getAnnotation.

Two worked examples make the behaviour concrete. Take a view whose getJavaClass() returns String.class and which overrides nothing. getModifiers() gives Modifier.PUBLIC | Modifier.FINAL, which is 17. isFinal() is then true, isAbstract() is false, isInterface() is false, and getName() is "java.lang.String". getGenericSupertype() is Object.class, and getEnumConstants() is null because String is not an enum. Today the same calls simply fail to compile until someone writes the bodies by hand.

For a view over Runnable.class, isInterface() is true, and isAbstract() is also true, because the JVM sets the ABSTRACT flag on interfaces. getGenericSupertype() is null, since interfaces have no superclass. These edge cases follow exactly what Class reports, and that is the point: the defaults mirror Class rather than invent their own rules.

A few more edge cases match Class as well. Primitive views such as int.class report getModifiers() with PUBLIC, ABSTRACT and FINAL set, so isAbstract() and isFinal() are both true for them, just as Modifier gives for the raw class. getEnclosingMethod and getEnclosingConstructor return null for top-level classes. isInstance keeps its odd parameter name oAnnotationType and passes it straight to Class.isInstance, so null gives false. Nothing new is thrown: the only checked exceptions are the existing NoSuchFieldException clauses, and the SecurityException that Class may throw is unchecked and propagates as it would from a hand-written forward.

The documentation has to follow the new shape. The file header says many methods share names with java.lang.Class. I add a sentence there saying those methods and the AnnotatedElement queries now have defaults that forward to getJavaClass, while the info lookups stay abstract. The interface Javadoc and the getJavaClass comment get a matching note, so implementors know that getJavaClass is the one fact everything else rests on. Nothing existing becomes false, so no comment needs correcting.

One compatibility point needs checking. A class that implements TypeRef alongside some other interface with a conflicting default of the same signature would then need an explicit override. That seems unlikely for names like getFields or isEnum, but it is worth a quick search across the implementations. Abstract classes that implement TypeRef and declare these methods abstract again still compile, and their concrete subclasses keep supplying bodies.

A test should pin the defaults down against Class itself. I would use a minimal implementation that supplies only getJavaClass() and stubs for the remaining abstract methods. For String, Runnable, an enum, an array type, int.class, an anonymous class and a local class, each defaulted method should equal the matching Class call. That includes isAbstract and isFinal against Modifier.isAbstract and Modifier.isFinal of the class modifiers. A second case should override getModifiers() and check that isAbstract and isFinal follow the override. A third should override one forwarded method and confirm the override wins over the default.

@@ -4,18 +4,25 @@
  * lookups returning the project's own info objects for fields, methods, constructors, annotations
  * and type parameters. Lookups by name or argument types declare checked exceptions for a missing
  * member: NoSuchMethodException, NoSuchFieldException, NamedException or AnnotationException.
+ * The methods that mirror java.lang.Class, and the AnnotatedElement queries, have default bodies
+ * that forward to the class returned by getJavaClass; the info-object lookups have no default.
  */
 package cz.mivonex.memo;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Reflective view of a Java type.
+ * <p>
+ * Implementations must supply {@link #getJavaClass()}; the methods mirroring java.lang.Class
+ * default to forwarding to it and may be overridden where a view needs to differ.
  */
 public interface TypeRef<T> extends Type, AnnotatedElement {
 
@@ -37,44 +44,81 @@
 
     TypeRef<?> getComponentType();
 
-    Constructor[] getConstructors();
-
-    Constructor[] getDeclaredConstructors();
-
-    Field getDeclaredField(String key) throws NoSuchFieldException;
-
-    Field[] getDeclaredFields();
-
-    Method[] getDeclaredMethods();
-
-    Constructor getEnclosingConstructor();
-
-    Method getEnclosingMethod();
-
-    T[] getEnumConstants();
-
-    Field getField(String key) throws NoSuchFieldException;
-
-    Field[] getFields();
+    /**
+     * Defaults to the public constructors of {@link #getJavaClass()}.
+     */
+    default Constructor[] getConstructors() {
+        return getJavaClass().getConstructors();
+    }
+
+    default Constructor[] getDeclaredConstructors() {
+        return getJavaClass().getDeclaredConstructors();
+    }
+
+    default Field getDeclaredField(String key) throws NoSuchFieldException {
+        return getJavaClass().getDeclaredField(key);
+    }
+
+    default Field[] getDeclaredFields() {
+        return getJavaClass().getDeclaredFields();
+    }
+
+    default Method[] getDeclaredMethods() {
+        return getJavaClass().getDeclaredMethods();
+    }
+
+    default Constructor getEnclosingConstructor() {
+        return getJavaClass().getEnclosingConstructor();
+    }
+
+    default Method getEnclosingMethod() {
+        return getJavaClass().getEnclosingMethod();
+    }
+
+    default T[] getEnumConstants() {
+        return getJavaClass().getEnumConstants();
+    }
+
+    default Field getField(String key) throws NoSuchFieldException {
+        return getJavaClass().getField(key);
+    }
+
+    default Field[] getFields() {
+        return getJavaClass().getFields();
+    }
 
     TypeRef<?>[] getInterfaces();
 
     /**
-     * Gives the underlying Class, typed by T.
+     * Gives the underlying Class, typed by T. The default methods of this interface that mirror
+     * java.lang.Class forward to the value returned here.
      */
     Class<T> getJavaClass();
 
     TypeRef<?>[] getInterfaceTypes();
     
-    Method[] getMethods();
-
-    int getModifiers();
-
-    String getName();
-
-    Package getPackage();
-
-    TypeVariable<Class<T>>[] getTypeParameters();
+    default Method[] getMethods() {
+        return getJavaClass().getMethods();
+    }
+
+    /**
+     * Defaults to the modifiers of {@link #getJavaClass()}; isAbstract and isFinal derive from it.
+     */
+    default int getModifiers() {
+        return getJavaClass().getModifiers();
+    }
+
+    default String getName() {
+        return getJavaClass().getName();
+    }
+
+    default Package getPackage() {
+        return getJavaClass().getPackage();
+    }
+
+    default TypeVariable<Class<T>>[] getTypeParameters() {
+        return getJavaClass().getTypeParameters();
+    }
 
     /**
      * Lookup by string key that declares AnnotationException, as getAnnotationInfo does.
@@ -83,15 +127,25 @@
 
     ValueInfo[] getAnnotationValues();
 
-    boolean isArray();
-
-    boolean isEnum();
-
-    boolean isInstance(Object oAnnotationType);
-
-    boolean isInterface();
-
-    boolean isPrimitive();
+    default boolean isArray() {
+        return getJavaClass().isArray();
+    }
+
+    default boolean isEnum() {
+        return getJavaClass().isEnum();
+    }
+
+    default boolean isInstance(Object oAnnotationType) {
+        return getJavaClass().isInstance(oAnnotationType);
+    }
+
+    default boolean isInterface() {
+        return getJavaClass().isInterface();
+    }
+
+    default boolean isPrimitive() {
+        return getJavaClass().isPrimitive();
+    }
 
     FieldRef[] getTypeArgs();
 
@@ -99,17 +153,38 @@
 
     FieldInfo getFieldInfo(String name) throws NamedException;
 
-    boolean isAbstract();
-
-    boolean isLocalClass();
-
-    boolean isMemberClass();
-
-    boolean isAnonymous();
-
-    boolean isFinal();
-
-    Type getGenericSupertype();
+    /**
+     * Defaults to the abstract flag of {@link #getModifiers()}, so it is true for interfaces too.
+     */
+    default boolean isAbstract() {
+        return Modifier.isAbstract(getModifiers());
+    }
+
+    default boolean isLocalClass() {
+        return getJavaClass().isLocalClass();
+    }
+
+    default boolean isMemberClass() {
+        return getJavaClass().isMemberClass();
+    }
+
+    default boolean isAnonymous() {
+        return getJavaClass().isAnonymousClass();
+    }
+
+    /**
+     * Defaults to the final flag of {@link #getModifiers()}.
+     */
+    default boolean isFinal() {
+        return Modifier.isFinal(getModifiers());
+    }
+
+    /**
+     * Defaults to the generic superclass of {@link #getJavaClass()}, null for interfaces.
+     */
+    default Type getGenericSupertype() {
+        return getJavaClass().getGenericSuperclass();
+    }
 
     /**
      * Takes a parent type along with the name; findField has the same parameters.
@@ -184,5 +259,20 @@
     MethodRef[] getAllMethods();
 
     AnnotationInfo getAnnotationInfo(String key) throws AnnotationException;
+
+    @Override
+    default <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
+        return getJavaClass().getAnnotation(annotationClass);
+    }
+
+    @Override
+    default Annotation[] getAnnotations() {
+        return getJavaClass().getAnnotations();
+    }
+
+    @Override
+    default Annotation[] getDeclaredAnnotations() {
+        return getJavaClass().getDeclaredAnnotations();
+    }
     
 }
